Unpacking a zip archive handles failure badly. The archive is never closed, and when copying an entry breaks off, both streams stay open, a cut-off file is left looking like an extracted one, and the exception need not say which entry was being read. A folder that cannot be created is ignored, so the failure surfaces later or not at all.

Please release everything on every path, remove the cut-off file, and report the entry, archive and target. An uncreatable folder, or a plain file in its place, should fail at once with its path. Failures should remain IOExceptions.

The extraction code only tidies up when everything goes well. `in.close()` and `out.close()` sit after the copy loop, so an exception from `in.read` or `out.write` jumps past both. The `ZipFile` opened from `zipFile` is a local of the method, and I see the need for a close that holds for normal return and for failure alike. The directory branch also does a bare `continue` while the entry's stream is still open, so even a healthy archive leaves streams behind, one for each directory entry.

The second problem is what a failure leaves on disk. `FileOutputStream` creates or truncates the target before the first read. Take desDir "/data/out/" and an entry "img/a.png" whose data turns out to be corrupt after 2048 bytes have been written. Today "/data/out/img/a.png" stays there with 2048 bytes, and the caller gets whatever the inflater says, typically a `ZipException` about the compressed data with no mention of "img/a.png". With the new lines the file is closed and deleted, and the message reads "Failed to extract img/a.png from", then the archive's name, then " to /data/out/img/a.png", followed by the inflater's own text.

The third problem is that both `mkdirs()` results are dropped. If "/data/out/img" cannot be created, the code carries on and `FileOutputStream` complains about the file, not the folder. There is a stranger case: if "/data/out/img" is already a plain file and the archive holds the directory entry "img/", `file.exists()` is true, `isDirectory()` is false, and the code opens that plain file for writing and empties it without any error. Checking for a directory instead of mere existence turns this into "Cannot create directory /data/out/img", and the plain file is left alone.

For the archive, I wrap the work in try/finally and move the loop into its own private method. Wrapping the loop where it stands would push every line one level deeper for no gain in clarity. I stay with try/finally over try-with-resources because `compress` probably is not the only place in the program that works this way, and because `ZipFile` is not `Closeable` on some old Android levels, if this client still runs there. Closing the archive also closes any entry stream it handed out, which covers a failed folder creation or a target that cannot be opened.

For the copy, a catch on `IOException` fits better than a success flag, since the cleanup and the clearer message belong to the same event. The output has to be closed before the delete, because some platforms refuse to delete an open file; the second `out.close()` in the finally block is harmless. Opening the target stays outside the try on purpose. If an existing file cannot be opened for writing, nothing has been written, so it must not be deleted, and that exception normally names the path already.

The destination check needs one precaution. `new File("")` is neither a directory nor something `mkdirs()` can create, yet an empty desDir can work today for entries inside folders, relative to the working directory. Checking the canonical file keeps that working. The helper also looks again after a failed `mkdirs()`, so two extractions that race to create the same folder do not fail each other.

Callers do notice some differences. A copy failure now arrives as a plain `IOException` with the earlier exception as its cause, so code that catches `ZipException` specifically would miss it; `HomeSkinUtils` and `BaseCategoryUpdataProxy` call `unZipFiles` as a plain statement, and their catch clauses still have to be checked. An unusable destination now fails even for an empty archive, and it is reported before the archive is opened.

A test should unpack a sound archive with a directory entry and compare the bytes, then unpack one with a damaged entry and assert the entry name in the message, a non-null cause and no file at the target path. A third case should put a plain file where a folder is needed and assert the exception and the file's untouched content. A last one should use an empty desDir with an entry inside a folder.

@@ -74,14 +74,29 @@
     @SuppressWarnings("rawtypes")
     public static void unZipFiles(final File zipFile, String desDir) throws IOException {
         File pathFile = new File(desDir);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
+        // An empty desDir means the working directory, which only the canonical file can show.
+        ensureDirectory(pathFile.getCanonicalFile());
         // The canonical form resolves ".." and links, so the containment test below compares real
         // paths.
         String destCanonicalPath = pathFile.getCanonicalPath();
 
         ZipFile zip = new ZipFile(zipFile);
+        try {
+            extractEntries(zip, desDir, destCanonicalPath);
+        } finally {
+            // Closing the archive also closes any entry stream that is still open.
+            zip.close();
+        }
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // The second isDirectory covers a folder that someone else created in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    private static void extractEntries(ZipFile zip, String desDir, String destCanonicalPath) throws IOException {
         Enumeration<?> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -101,25 +116,33 @@
             // 判断路径是否存在,不存在则创建文件路径
             File file = new File(outPath.substring(0, outPath.lastIndexOf('/')));
             // For desDir "/data/out/" and entry "img/a.png", this creates "/data/out/img".
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureDirectory(file);
             // 判断文件全路径是否为文件夹,如果是上面已经上传,不需要解压
             if (new File(outPath).isDirectory()) {
                 // Directory entries need only the folders made above, so nothing is copied for
                 // them.
+                in.close();
                 continue;
             }
 
             OutputStream out = new FileOutputStream(outPath);
             byte[] buf1 = new byte[1024];
             int len;
-            // read returns -1 at the end of the entry, which ends the copy.
-            while ((len = in.read(buf1)) > 0) {
-                out.write(buf1, 0, len);
+            try {
+                // read returns -1 at the end of the entry, which ends the copy.
+                while ((len = in.read(buf1)) > 0) {
+                    out.write(buf1, 0, len);
+                }
+            } catch (IOException e) {
+                // Remove the cut-off file; it must be closed first, or the delete can fail.
+                out.close();
+                new File(outPath).delete();
+                throw new IOException("Failed to extract " + zipEntryName + " from " + zip.getName()
+                        + " to " + outPath + ": " + e.getMessage(), e);
+            } finally {
+                out.close();
+                in.close();
             }
-            in.close();
-            out.close();
         }
     }
 }
